The full-screen watch activity has no way out of its own. The gesture detector and dismiss overlay fields are declared but never used, and while the data file is still pending, touches are ignored completely. On a watch where the app covers the whole screen, the user needs the usual Wear way to leave: press and hold anywhere, then confirm. This should work both on the pending screen and once core runs. It must not disturb taps and drags that core handles, and it should not linger over ambient frames or after the activity returns from a pause.

Today the activity builds a single TCanvas and makes it the whole content view, first in onCreate and again in initialize_internal once wc.init succeeds. The class declares a GestureDetector field, mDetector, and a DismissOverlayView field, mDismissOverlay, but never sets them up. So every touch goes either to core through onTouchEvent or, while core is still null, to the plain View implementation, which consumes nothing. Nothing in the touch path lets the user ask to leave.

The fix is the standard Wear pattern for full-screen apps. A long press anywhere shows the dismiss overlay, and the overlay's own confirm button finishes the activity. That needs two things the current structure lacks: a view hierarchy in which the overlay can sit on top of the canvas, and a detector fed with the canvas's touch events.

For the hierarchy I stack tCanvas and the overlay in a FrameLayout, both MATCH_PARENT, with the overlay added last so it draws and receives touches above the canvas. onCreate creates the overlay hidden, builds the detector around a small SimpleOnGestureListener subclass, assembles the layout, and sets that as the content view instead of the bare canvas. The comment there says TCanvas is the only view shown, which is no longer true, so it gets rewritten. TCanvas keeps its onApplyWindowInsets override. A FrameLayout passes unconsumed insets on to its children, and TCanvas returns them unconsumed, so Core.chin_height and Core.is_round should be computed exactly as before. getRootWindowInsets in onDraw does not care about the parent either.

initialize_internal calls setContentView(tCanvas) again before creating core. With tCanvas now a child of the FrameLayout, leaving that call would throw an IllegalStateException, because the canvas already has a parent. setContentView clears the content parent before adding, so re-setting the same root view is harmless, and I keep the call but pass the root layout. That preserves whatever the re-set was guarding against while keeping the overlay in place. Right after core exists I call showIntroIfNecessary on the overlay, so the gesture is announced once, the first time the real app is up, rather than over the pending screen.

An alternative would be to open the exit prompt from a button drawn by core, or to reuse the AlertDialog machinery the fallback notice uses. Core draws its own frames and reports touches only through onTapCommand, so a button would need new input actions there. A dialog also does not match the platform's long-press convention. The detector plus overlay pair is what the two unused fields already point toward, and it keeps the change inside this activity.

The touch handler carries most of the weight. I read the masked action once and feed every event to mDetector before anything else, including while core is null. That is what makes leaving possible from the pending screen. There is a subtle requirement there. GestureDetector arms its long-press timer on ACTION_DOWN through a handler message, independent of what the view returns. If the view returned false for DOWN, as super.onTouchEvent does for a non-clickable view, the UP would never be delivered, the timer would never be cancelled, and a quick tap on the pending screen would pop the overlay anyway. So in the core-is-null branch DOWN is claimed with true, and later events still go to super, whose result no longer matters because the view is already the touch target for the gesture.

The listener's onDown returns true as a SimpleOnGestureListener should. onLongPress ignores the press when isAmbient() is true, since ambient frames are not meant to be interacted with. Otherwise it marks the gesture as taken over and shows the overlay. The flag, dismissGestureActive, is reset on every ACTION_DOWN, and while it is set the rest of the gesture returns true without reaching core. The overlay was not the touch target when the finger went down, so without this the remaining MOVE and UP events of the same gesture would still flow to core underneath a visible overlay.

Core needs care here, because it has already received TAP_DOWN when the long press fires. Leaving it with a pressed pointer and no release is the same problem the ACTION_CANCEL comment describes, and I do not want to add another case of it. So onLongPress sends core a TAP_UP at the last position it was told about. To have that position, the DOWN and MOVE cases store the coordinates in gestureX and gestureY before forwarding them, in place of computing the casts inline. Core probably treats that release like an ordinary one. The finger has stayed within touch slop for the long press to fire at all, so the release position is essentially where the press started.

Take a quick tap at (120, 80) with core running. Today core gets TAP_DOWN (120, 80) and then TAP_UP (120, 80). With the new lines it gets the same two calls. The detector also sees the DOWN and the UP, cancels its long-press timer on the UP, and nothing else happens. A drag that leaves the slop works the same way: the detector cancels the long press on the first large move, and core sees the same DOWN, MOVE and UP sequence as before.

Now take a finger held still at (120, 80) past the long-press timeout. Today core gets TAP_DOWN, then TAP_UP only when the finger lifts, and nothing else happens. With the new lines, core gets TAP_DOWN (120, 80), then TAP_UP (120, 80) when the timeout fires, and the overlay appears. The eventual physical release is swallowed. The same hold on the pending screen today does nothing at all. Now it shows the overlay and core is not touched, since it is null.

Visibility also has to be managed outside the touch path. In onEnterAmbient the overlay is hidden before the early return for a null core, so it never sits over an ambient frame. In onPause it is hidden as well, so coming back through onResume shows the canvas and not a stale exit prompt. A small helper sets the overlay to GONE for both places. The Robolectric test drives onEnterAmbient, onUpdateAmbient and onExitAmbient right after setup, so the helper must not depend on core. It only touches the overlay, which onCreate always creates.

Multi-pointer input keeps its current shape. The switch still runs on the masked action, so secondary-pointer actions fall to the default case as the comment says. GestureDetector itself drops a pending long press when a second pointer goes down, so a two-finger gesture should not trigger the overlay. ACTION_CANCEL and ACTION_OUTSIDE are still consumed without telling core, and that comment stays accurate.

A test should pin down several things. After setup the content root holds tCanvas with the overlay above it and hidden. A short DOWN/UP on the pending screen leaves the overlay hidden after the long-press timeout has elapsed on the main looper. A held DOWN shows it, both with and without core. With core present, a held DOWN produces exactly one TAP_DOWN and one TAP_UP, and the later UP is swallowed. onEnterAmbient and onPause both leave the overlay hidden. The existing ambient test should keep passing unchanged.

@@ -18,10 +18,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bradaro.app.bradaro.Core;
 import com.bradaro.app.bradaro.CoreHost;
@@ -42,6 +44,18 @@
     private GestureDetector mDetector;
     private DismissOverlayView mDismissOverlay;
 
+    // Root of the content: tCanvas with the dismiss overlay stacked on top of it.
+    FrameLayout rootLayout;
+
+    // Set when a long press has opened the dismiss overlay, so the rest of that gesture is kept
+    // away from core. Cleared on every new ACTION_DOWN.
+    boolean dismissGestureActive;
+
+    // Last position reported to core, used to close its pressed pointer when a long press takes
+    // the gesture over.
+    int gestureX;
+    int gestureY;
+
     Core core;
 
     TCanvas tCanvas;
@@ -69,8 +83,13 @@
 
         resource_manager = new ResourceManager(getResources());
         tCanvas = new TCanvas(this);
-        // This replaces the layout set above; TCanvas is the only view shown.
-        setContentView(tCanvas);
+        mDismissOverlay = new DismissOverlayView(this);
+        mDismissOverlay.setVisibility(View.GONE);
+        mDetector = new GestureDetector(this, new DismissGestureListener());
+        rootLayout = buildContentView();
+        // This replaces the layout set above; tCanvas fills the screen and the dismiss overlay
+        // sits on top of it, hidden until a long press.
+        setContentView(rootLayout);
         // This must be set before initialize, because the fallback dialog and WatchCommon's
         // transfer and progress callbacks reach the host through Core.earlyHost.
         Core.earlyHost = this;
@@ -112,11 +131,16 @@
         WatchCommon.react_on_announcement = Misc.default_fallback_app_started;
 
 
-    setContentView(tCanvas);
+    // The root layout is set again rather than tCanvas alone, so the dismiss overlay stays
+    // stacked above the canvas.
+    setContentView(rootLayout);
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     ResImpl resimpl = new ResImpl(resource_manager);
     core = new Core(this, resource_manager, resimpl, pm, this, (SensorManager) getSystemService(SENSOR_SERVICE), getResources(), true, false);
+
+    // The long-press-to-exit hint is shown once, the first time the real app is up.
+    mDismissOverlay.showIntroIfNecessary();
 
     // The dialog appears only when running on fallback data, with different text before and after
     // the AW2 version check.
@@ -151,10 +175,57 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Stacks tCanvas and the dismiss overlay in one full-screen layout, so the overlay can cover
+     * the canvas when the user asks to leave.
+     */
+    FrameLayout buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(tCanvas, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it draws and takes touches above the canvas when visible.
+        root.addView(mDismissOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Hides the dismiss overlay, for moments when an exit prompt must not stay on screen.
+     */
+    void hideDismissOverlay() {
+        mDismissOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dismiss overlay on a long press anywhere on the canvas. The overlay's own button
+     * finishes the activity.
+     */
+    class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Ambient frames are not meant to be interacted with.
+            if (isAmbient()) return;
+            dismissGestureActive = true;
+            // Core already got TAP_DOWN for this finger; it is released at the last reported
+            // position so core does not keep a pressed pointer while the overlay is up.
+            if (core != null)
+                core.onTapCommand(Core.InputAction.TAP_UP, gestureX, gestureY, 0);
+            mDismissOverlay.show();
+        }
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
         System.out.println("Enter AMBIENT");
+        // The exit prompt is never left over an ambient frame, with or without core.
+        hideDismissOverlay();
         // Ambient callbacks can arrive before core exists and are ignored until it does.
         if (core == null) return;
         core.setAmbient(true);
@@ -222,16 +293,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (core == null) return super.onTouchEvent(e);
+            int action = MotionEventCompat.getActionMasked(e);
+            // A new gesture starts with the dismiss state cleared.
+            if (action == MotionEvent.ACTION_DOWN) dismissGestureActive = false;
+
+            // The detector sees every event, also while core is still null, so the app can be
+            // left from the data-pending screen too.
+            mDetector.onTouchEvent(e);
+
+            // Once a long press has opened the overlay, the rest of that gesture is swallowed.
+            if (dismissGestureActive) return true;
+
+            if (core == null) {
+                // DOWN is claimed so that the rest of the gesture reaches the detector; without
+                // the UP, a short tap would still run into the long-press timeout.
+                if (action == MotionEvent.ACTION_DOWN) return true;
+                return super.onTouchEvent(e);
+            }
             // The masked action removes the pointer index, so secondary-pointer actions fall
             // through to the default case.
-            switch (MotionEventCompat.getActionMasked(e)) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    core.onTapCommand(Core.InputAction.TAP_DOWN, (int) e.getX(), (int) e.getY(), 0);
+                    gestureX = (int) e.getX();
+                    gestureY = (int) e.getY();
+                    core.onTapCommand(Core.InputAction.TAP_DOWN, gestureX, gestureY, 0);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    core.onTapCommand(Core.InputAction.TAP_MOVE, (int) e.getX(), (int) e.getY(), 0);
+                    gestureX = (int) e.getX();
+                    gestureY = (int) e.getY();
+                    core.onTapCommand(Core.InputAction.TAP_MOVE, gestureX, gestureY, 0);
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -262,6 +353,9 @@
         super.onPause();
         System.out.println("Main: OnPause");
 
+        // A pending exit prompt is dropped, so onResume comes back to the canvas.
+        hideDismissOverlay();
+
         // Core is switched to ambient while the activity is paused and switched back to normal in
         // onResume.
         if(core != null)
